The playlist details grid forgets how far the user has scrolled. Every time the grid is set up again it starts from the first row, so somebody who scrolls far into a long playlist, opens a video and comes back has to find their place again. The same happens when the system recreates the screen, for example on rotation, and the playlist arrives only after that.

The grid should come back at the position where the user left it in both situations. A playlist opened for the first time should still start at the top.

The position is lost in setUpRecyclerView. It calls initRecyclerViewManager, which installs a fresh grid layout manager, and then swaps in a new SearchAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away, and nothing in this method reads it from the old one first. The method probably runs on every start once videoList is filled, which means that returning from a video's details is enough to trigger the jump to the top.

The simplest alternative is to stop replacing the layout manager in setUpRecyclerView and let the one from onCreate live on. I decide against it because the fresh layout manager probably re-reads the column count from resources, and reusing the old one would freeze that count for the life of the activity. Carrying the state across the replacement keeps the rebuild as it is. LinearLayoutManager, the parent of GridLayoutManager, already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state holds the anchor item and its offset, so I do not have to compute positions myself.

The right moment to read the old state is the start of setUpRecyclerView, just before initRecyclerViewManager runs. The old layout manager and its item views are still in place then, even after the activity has been stopped. Capturing there also covers a playlist that is delivered twice while the screen is visible, which a capture in onStop would miss. After swapAdapter the state goes to the new layout manager, which applies it at its next layout pass.

Recreation needs a second path, because the new activity instance has no old layout manager with a position in it. RecyclerView does save its own state with the view hierarchy, but that state is restored into whichever layout manager is installed at that time. If the playlist arrives later, setUpRecyclerView replaces that layout manager and the restored position goes with it. I therefore write the state to the instance bundle in onSaveInstanceState and read it back in onCreate into gridState, where it waits until the grid is built.

That waiting state must not be overwritten too early. If the activity is recreated and then saved again before any playlist has arrived, the RecyclerView has no adapter yet and there is no real position to read. captureGridState therefore does nothing while the adapter is null, and onSaveInstanceState writes the value still held in gridState. On a first launch gridState is null, restoreGridState does nothing, and the grid starts at the top as it does today.

Take a playlist of 30 videos in a grid of 3 columns, scrolled so that the item at index 24 is the first visible one. Under the present lines, the next call to setUpRecyclerView gives the RecyclerView a layout manager without a position, and the first visible item is index 0. Under the new lines, gridState holds anchor position 24 and its offset before the replacement, and the new layout manager lays out from index 24 again.

If a newly delivered playlist is shorter, say 10 videos, anchor position 24 is out of range. LinearLayoutManager discards such an anchor and lays out from the top, so I need no bounds check of my own. If the column count changes between two rebuilds, GridLayoutManager moves the anchor to the start of its row, so the same video stays in the top row, although not necessarily in the first column.

A test should scroll the grid, stop and start the activity, and check that the first visible position is unchanged. A second test should recreate the activity with a playlist that is delivered only after onStart, and check that the position survives. It should also recreate the activity twice before delivery, because that pins down the null adapter check. A last case should confirm that a first launch shows index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,11 +46,18 @@
      */
     private var videoList: List<VideoInfo>? = null
 
+    /**
+     * Scroll state of the grid, carried over to the next layout manager. Null means the grid
+     * starts at the top.
+     */
+    private var gridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent's onCreate calls injectComponent, so the injected fields are usable only
         // after this call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist_details)
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
 
         // Back goes through the presenter, which decides whether to call close.
         findViewById<IconView>(R.id.backButton).setOnClickListener { presenter.onCloseButtonClick() }
@@ -81,6 +89,12 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
     }
 
     override fun injectComponent() {
@@ -136,13 +150,30 @@
 
     private fun setUpRecyclerView(videoPlaylist: List<VideoInfo>) {
         // Each call installs a fresh grid layout manager and a new adapter with its own click
-        // subscription.
+        // subscription. The scroll state is read from the old layout manager before it is replaced.
+        captureGridState()
         initRecyclerViewManager()
         val adapter = SearchAdapter(imageLoader)
         adapter.setItems(videoPlaylist)
         subscribeToAdapterOnItemClickEvent(adapter)
         // With false, the existing item views are not recycled before the new adapter binds them.
         findViewById<RecyclerView>(R.id.playlistRecycler).swapAdapter(adapter, false)
+        restoreGridState()
+    }
+
+    private fun captureGridState() {
+        val recycler = findViewById<RecyclerView>(R.id.playlistRecycler)
+        // Without an adapter no playlist has been shown yet, and a state restored in onCreate may
+        // still be waiting to be applied.
+        if (recycler.adapter != null) {
+            gridState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreGridState() {
+        gridState?.let {
+            findViewById<RecyclerView>(R.id.playlistRecycler).layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun subscribeToAdapterOnItemClickEvent(adapter: SearchAdapter) {
@@ -172,4 +203,8 @@
 
     private val playlistTitle: String
         get() = intent.getStringExtra("title").orEmpty()
+
+    private companion object {
+        const val KEY_GRID_STATE = "playlist_grid_state"
+    }
 }
